When the monitored stream fails, the monitor thread swallows the IOException and stops. The pane just goes quiet, and nothing can tell a read failure from a normal end of output. The stream is also never closed.

A null search string breaks every later append. An empty one reports a match at every character. If a search listener throws, the remaining listeners are never told, and the text and matches can be shown or reported again.

Failures should be visible, kept where callers can query them, and contained so the display stays correct.

Today monitorStream reads bytes until in.read() returns a negative value, and wraps the loop in catch (IOException e) { }. A failing stream therefore looks exactly like one that reached its end. The text stops growing and the thread exits. The user of the pane gets no sign that output was cut short, and code holding the monitor has no way to ask. For a pane that shows a child process's stdout or stderr, that is the worst way to fail: a truncated log looks complete. Nothing closes the stream either, whichever way the loop ends.

I want the failure kept and shown. I'll add a volatile streamError_ field, because the monitor thread writes it and any thread may read it, plus a public getStreamError() to read it. On failure, monitorStream hands the exception to a new reportStreamError(String, IOException). That method stores the exception and queues one event-thread task. The task first drains whatever is still buffered through appendChars(), then shows a bracketed notice such as "[Error reading stream: Broken pipe]" on its own line. If the exception has no message, the class name stands in, so the notice never reads "null".

The notice goes through InputStreamMonitor.super.append rather than the overriding append. It is the monitor's own text, and running it through the search would report it to SearchListeners as if the stream had produced it. The stored search positions were computed before the notice, so a later direct call to append could still find a match inside it. That is a small edge and I accept it.

I'll close the stream in a finally block. If close itself throws, that is reported with the word "closing" instead of "reading", but only when no read error has been recorded. The first cause is the useful one, and one notice is enough. The comment that says reading "stops quietly" becomes false, so I'll reword it, and the javadoc on monitor will say that the stream is closed when monitoring stops.

I considered rethrowing the IOException from the thread and letting the default uncaught-exception handler print it. That tells the console, not the person looking at the pane, and it leaves nothing a caller can query. Keeping the exception on the monitor and showing it in the text fits what this class is for.

The second weakness sits in the path from appendChars into append. appendChars calls append(buffer_.toString()) and only then calls buffer_.setLength(0). Inside append, super.append shows the text first, and then the search loop runs. Anything that throws in that loop leaves the characters in buffer_ after they are already on screen. The next queued task, and there is one per byte, appends them again.

Take addSearchString(null). The first task shows "a", then searchStrings_.nextElement().toString() throws a NullPointerException and the buffer keeps "a". When "b" arrives, the next task shows "ab", so the pane reads "aab". The text keeps doubling up from there. The cause sits at a call made long before, on another thread.

An empty string fails differently. With the text "abc", indexOf("", pos) returns 0, 1, 2 and 3 in turn and then 3 again at 4, so matches are fired without end for three characters. The loop never ends, so the resume position of 3 - 0 + 1 = 4 is never set and the append never returns. Neither string is meaningful to search for, so both adding methods will call a new checkSearchString first. It throws IllegalArgumentException with a message saying whether the string was null or empty.

In addSearchListener(listener, search), the check comes before listenerList.add, so a rejected call registers nothing. Callers that pass real strings see no difference. Passing null or "" now fails at once, where before it broke the display later. That is the one change a caller can notice.

A listener that throws hits the same path. fireFound walks the listener array from the end, so a throwing listener that was added last means the listeners added earlier never hear about that match. The exception also leaves append before searchPos_.set runs.

Say one search string "OK" and two listeners, the later one throwing. On the first append of "OK", searchPos_ gets its 0 entry from the add in the else branch. Then the exception skips the set, so the entry stays 0. The next append scans from 0 again and reports position 0 a second time. Because the buffer was not cleared, the pane also shows "OK" twice.

I'll fix this at three levels. appendChars will copy the buffer, clear it, and only then call append, so nothing can leave already shown characters behind. The comment explains the order. fireFound will call every SearchListener inside its own try, keep the first RuntimeException, and rethrow it once all have been told. append will do the same around each fireFound call: it records the first failure, keeps scanning, sets every string's resume position, and throws after the loop. In the "OK" example, both listeners hear about position 0, searchPos_ becomes 2 - 2 + 1 = 1, the pane shows "OK" once, and the listener's exception still leaves append.

I chose to rethrow rather than swallow on purpose. The exception still reaches the event thread when it comes through appendChars, and it still reaches a caller that uses append directly, as ExecMonitor does for both panes. Only the exception type and its first instance matter to those callers, and both are kept. Catching Error is out of scope. Only RuntimeException is held back, so anything more serious still unwinds at once.

A test should feed a stream that returns a few bytes and then throws IOException. It should check that the pane shows those bytes followed by the reading notice, that getStreamError returns that exception, and that close was called. A stream that ends normally but throws on close should give the closing notice. With that stream, a stream that throws on read and then also throws on close should show only the reading notice. addSearchString(null) and addSearchString("") should throw IllegalArgumentException. With two listeners where one throws, the other must still receive the match, the text must appear exactly once, and the next append must not report the same position again.

@@ -32,6 +32,12 @@
    protected Vector<Integer> searchPos_;
 
    /**
+    * The exception that stopped the monitor thread reading or closing the stream, or null if
+    * there has been none.
+    */
+   protected volatile IOException streamError_;
+
+   /**
     * Constructor.
     */
    public InputStreamMonitor()
@@ -41,7 +47,8 @@
    {
       try
       { 
-	 // Each byte becomes one char; reading stops quietly at end of stream or on an IOException.
+	 // Each byte becomes one char; reading stops at end of stream or on an IOException, which is
+	 // kept and shown after the text already read.
 	 for (int c = in.read(); c >= 0; c = in.read())
 	 {
 	    appendChar((char) c);
@@ -51,7 +58,40 @@
 		  { public void run() { appendChars(); } });
 	 }
       }
-      catch (IOException e) { }
+      catch (IOException e)
+      { reportStreamError("reading", e); }
+      finally
+      {
+	 try
+	 { in.close(); }
+	 catch (IOException e)
+	 {
+	    // A failure to read is the cause worth showing; only report the close if reading was fine.
+	    if (streamError_ == null)
+	       reportStreamError("closing", e);
+	 }
+      }
+   }
+
+   /**
+    * Records the exception that stopped the stream and shows a notice after any text already
+    * read. The notice is not searched, since it did not come from the stream.
+    * @param action What the monitor was doing when the stream failed.
+    * @param e The exception.
+    */
+   protected void reportStreamError(String action, IOException e)
+   {
+      streamError_ = e;
+      String message = e.getMessage();
+      if (message == null)
+	 message = e.getClass().getName();
+      final String notice = "\n[Error " + action + " stream: " + message + "]\n";
+      SwingUtilities.invokeLater(new Runnable()
+	    { public void run()
+	       {
+		  appendChars();
+		  InputStreamMonitor.super.append(notice);
+	       } });
    }
 
    protected synchronized void appendChar(char c)
@@ -66,20 +106,36 @@
       if (buffer_ == null || buffer_.length() == 0)
 	 return;
 
-      append(buffer_.toString());
+      // The buffer is cleared before appending so that an exception from the search or a
+      // listener cannot leave these characters to be shown again by the next task.
+      String text = buffer_.toString();
       buffer_.setLength(0);
+      append(text);
    }
 
    protected void fireFound(String search, int pos)
    {
       Object[] listeners = listenerList.getListenerList();
+      RuntimeException failure = null;
       // Swing's listener list stores class and listener pairs, so walking it backwards in steps of
       // two calls listeners in reverse order of adding.
       for (int i = listeners.length-2; i>=0; i-=2)
       {
 	 if (listeners[i]==SearchListener.class)
-	    ((SearchListener)listeners[i+1]).stringFound(search, pos);
-      }
+	 {
+	    // A failing listener must not stop the others hearing of the match; the first failure
+	    // is rethrown once they all have been told.
+	    try
+	    { ((SearchListener)listeners[i+1]).stringFound(search, pos); }
+	    catch (RuntimeException e)
+	    {
+	       if (failure == null)
+		  failure = e;
+	    }
+	 }
+      }
+      if (failure != null)
+	 throw failure;
    }
 
    public void addSearchListener(SearchListener listener)
@@ -90,6 +146,7 @@
     */
    public void addSearchListener(SearchListener listener, String search)
    { 
+      checkSearchString(search);
       listenerList.add(SearchListener.class,listener);
       if (searchStrings_ == null)
 	 searchStrings_ = new Vector<String>();
@@ -98,18 +155,33 @@
 
    public void addSearchString(String search)
    {
+      checkSearchString(search);
       if (searchStrings_ == null)
 	 searchStrings_ = new Vector<String>();
       searchStrings_.add(search);
    }
 
+   /**
+    * Rejects a search string that cannot be searched for. A null string would make every later
+    * append fail, and an empty one would match at every position of the text.
+    * @param search The search string.
+    */
+   protected void checkSearchString(String search)
+   {
+      if (search == null)
+	 throw new IllegalArgumentException("Search string must not be null");
+      if (search.length() == 0)
+	 throw new IllegalArgumentException("Search string must not be empty");
+   }
+
    public void removeSearchListener(SearchListener listener)
    { listenerList.remove(SearchListener.class,listener); }
 
    /**
     * Arranges for the contents of the specified stream to be monitored.
     * This class will by default create a monitor thread which will
-    * continuously monitor the stream until EOF.
+    * continuously monitor the stream until EOF or a read error, and then
+    * close it.
     * @param in The input stream.
     */
    public void monitor(final InputStream in)
@@ -117,6 +189,13 @@
       new Thread(new Runnable()
 	    { public void run() { monitorStream(in); } }).start();
    }
+
+   /**
+    * Returns the exception that stopped the monitor reading or closing the
+    * stream, or null if there has been none.
+    */
+   public IOException getStreamError()
+   { return streamError_; }
 
    public void append(String text)
    {
@@ -133,6 +212,7 @@
       // Positions are read from a copy because the loop adds and sets entries in the original; a
       // string added later starts at 0 and scans the whole text.
       Enumeration searchPos = new Vector<Integer>(searchPos_).elements();
+      RuntimeException failure = null;
       int index = 0;
       while (searchStrings.hasMoreElements())
       {
@@ -145,7 +225,15 @@
 	 int found = searchable.indexOf(search, pos);
 	 while (found >= 0)
 	 {
-	    fireFound(search, found);
+	    // A listener failure is held until every string's position is updated, so that matches
+	    // already reported are not reported again by the next append.
+	    try
+	    { fireFound(search, found); }
+	    catch (RuntimeException e)
+	    {
+	       if (failure == null)
+		  failure = e;
+	    }
 	    pos = found+1;
 	    found = searchable.indexOf(search, pos);
 	 }
@@ -156,5 +244,7 @@
 	 searchPos_.set(index, new Integer(pos));
 	 index++;
       }
+      if (failure != null)
+	 throw failure;
    }
 }
